Chunked image uploads go wrong when they don't run cleanly to the end. If a program stops partway, the next graphics command, even a delete, is swallowed as the upload's last chunk and never carried out. A deflated file with damaged data raises an error out of the graphics handling instead of getting an error reply, and its upload stays open. A `q` on a later chunk is ignored. Chunks carrying only `m` and `q` should continue an upload. Any other command should silently drop an unfinished one and run normally, and damaged data should be answered like other bad input.

The trouble starts with how `handle` decides what a message belongs to. It replaces `keys` only when `upload == null`, so while an upload is open every message counts as a further chunk, whatever keys it has. The comment above that test says later chunks carry only `m` and `q`, but nothing checks it. The action is then read from the upload's keys, not from the message that has just arrived.

Take `a=T,f=100,i=7,m=1` with some payload, followed by `a=d,d=A` because the sending program was interrupted and the next one clears the screen. Today `keys` still holds `a=T` and `i=7` when the second message comes in, so `action` is `T`. The message has no `m=1`, so `if (more) return` does not return, and the upload is finished with the bytes that happened to arrive. The delete is never performed. A new upload sent at that point fares no better, since its payload is appended to the old one's.

The keys themselves separate the two cases. A message with any key other than `m` or `q` is a new command, and one with only those keys is a continuation. With that rule, `a=d,d=A` abandons image 7's upload, becomes the current `keys`, and reaches the delete branch. I considered looking for `a` alone, but an upload may leave the action out, because it defaults to `t`. A message such as `f=100,i=8,m=1` would then still be glued onto the unfinished one.

The rule has a cost. A client that repeats, say, `i` on every chunk is tolerated today and would now restart its upload each time. The documented form of a later chunk is `m` and optionally `q`, so I prefer to hold to that. Guessing whether repeated keys mean a continuation or a second attempt at the same image would be ambiguous in exactly the case I am trying to fix.

The second fault is in the error handling. `handle` catches `RuntimeException`, but a file sent with `o=z` is inflated on arrival, and the inflating stream reports bad data as a `ZipException`, which is an `IOException`. For `f=100,o=z,i=5` with a payload that is not deflate data, the exception passes the catch and leaves `handle`, which the emulator calls as it finishes an APC sequence. No reply is sent, and `upload` stays set, so the next command is swallowed as described above. Catching `IOException` as well, with the same treatment, gives that image an `EINVAL:` reply followed by the stream's own message.

Both catches need the same two steps, so I put them in one small function: drop the open upload, then reply. The message rule stays as it is, with a text that contains a colon sent unchanged and anything else prefixed with `EINVAL:`. I do not want to catch `Exception` broadly, because the two types cover what decoding and the streams throw, and anything else should still surface.

Dropping an upload has to be more than setting `upload` to null. The sink may be a compressing or inflating stream, which ought to be closed, and the bytes gathered so far should not sit in `bytes` until another upload begins. Closing a damaged inflating stream can throw again, so that `IOException` is ignored at this one point, where nothing from the stream is kept. For the same reason I want `receive` to clear `upload` only after `current.sink.close()` succeeds. If closing fails, the common error path then still finds the upload and discards its buffer.

After a failure in the middle, the client has usually already sent the remaining chunks. With `upload` null, such an `m=1` message currently becomes a command of its own with no id, no size and the default format 32, and it collects data that can never make an image. Under the new rule, a message with only `m` and `q` and no open upload is ignored. That should not be noticeable from outside, because a command without an id probably gets no reply today either.

The third fault is the `q` key. With `a=t,f=100,i=9,m=1` first and `q=2,m=0` last, `keys` has no `q` today, so the success reply goes out although the last chunk asked for silence. The program may no longer be reading replies by then, and the text would turn up as typed input. A continuation's `q` therefore goes into `keys` before the payload is processed, so it also governs an error raised by that same chunk. The other keys keep their values from the first chunk.

I send no reply for an upload that a new command cuts short. Its sender has either moved on or exited, and an unexpected error could reach a different program. The opening comment should state this, together with the rule about which keys a continuation may carry.

Tests should feed message sequences to `handle`. An unfinished upload followed by a delete must delete and must not store the partial image, and one followed by a second upload must store only the second one's data. A damaged `o=z` file must produce a single `EINVAL:` reply, with its leftover chunks ignored and the next image accepted. A `q=2` on the last chunk must suppress the `OK`, and a normal upload whose later chunks carry only `m` must still arrive whole.

@@ -2,13 +2,16 @@
  * The kitty graphics protocol as the emulator hands it APC "G" strings: keys before ';', base64
  * payload after. a=t stores, a=T stores and places at the cursor, a=p places, a=d deletes; f=100 is
  * an encoded file and f=24/32 raw RGB/RGBA pixels (s x v), kept deflated; o=z payloads arrive
- * deflated, and a file's are inflated on arrival; m=1 says more chunks follow. Replies go back
- * through the emulator unless q silences them.
+ * deflated, and a file's are inflated on arrival; m=1 says more chunks follow, which carry only m
+ * and q. Any other key starts a new command, and an upload still unfinished is dropped without a
+ * reply. Replies go back through the emulator unless q silences them; a later chunk's q replaces
+ * the one its upload began with.
  */
 package org.talrelix.terminal
 
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Base64
 import java.util.zip.DeflaterOutputStream
@@ -23,6 +26,7 @@
         var received = 0L
     }
 
+    /** The current command's keys; an upload keeps its first chunk's, but takes q from later ones. */
     private var keys: Map<Char, String> = emptyMap()
     private var upload: Upload? = null
     private var bytes = ByteArrayOutputStream()
@@ -31,8 +35,7 @@
         val chunk = command.substringBefore(';').split(',').mapNotNull {
             it.split('=', limit = 2).takeIf { kv -> kv.size == 2 && kv[0].length == 1 }?.let { kv -> kv[0][0] to kv[1] }
         }.toMap()
-        // Later chunks carry only m (and q); the first chunk's keys hold for the whole upload.
-        if (upload == null) keys = chunk
+        if (!accept(chunk)) return
         val action = keys['a'] ?: "t"
         try {
             when (action) {
@@ -41,12 +44,48 @@
                 "d" -> delete()
             }
         } catch (e: RuntimeException) {
-            upload = null
-            reply(e.message?.takeIf { ':' in it } ?: "EINVAL:${e.message}")
+            fail(e)
+        } catch (e: IOException) {
+            // A deflated file that does not inflate.
+            fail(e)
         }
     }
 
     private fun id() = keys['i']?.toIntOrNull() ?: 0
+
+    /**
+     * Takes [chunk] as a new command or as the next part of the open upload. False when it is
+     * neither: the rest of an upload that has failed, or that never began.
+     */
+    private fun accept(chunk: Map<Char, String>): Boolean {
+        // Later chunks carry only m (and q), so any other key means the sender has moved on.
+        if (chunk.keys.any { it != 'm' && it != 'q' }) {
+            abandonUpload()
+            keys = chunk
+            return true
+        }
+        if (upload == null) return false
+        chunk['q']?.let { keys = keys + ('q' to it) }
+        return true
+    }
+
+    /** Forgets the open upload, if any, along with the bytes it has gathered. */
+    private fun abandonUpload() {
+        val unfinished = upload ?: return
+        upload = null
+        try {
+            unfinished.sink.close()
+        } catch (e: IOException) {
+            // A damaged stream may fail again on closing; nothing of it is kept.
+        }
+        bytes = ByteArrayOutputStream()
+    }
+
+    /** Ends the current command with an error reply, [e]'s own message if it already has a code. */
+    private fun fail(e: Exception) {
+        abandonUpload()
+        reply(e.message?.takeIf { ':' in it } ?: "EINVAL:${e.message}")
+    }
 
     private fun receive(payload: String, more: Boolean) {
         val format = keys['f']?.toIntOrNull() ?: 32
@@ -59,8 +98,9 @@
         }
         UploadCounter(current, this).write(Base64.getDecoder().decode(payload.trim()))
         if (more) return
+        // Still the open upload while closing, so that a failure here discards it too.
+        current.sink.close()
         upload = null
-        current.sink.close()
         val data = bytes.toByteArray()
         var width = keys['s']?.toIntOrNull() ?: 0
         var height = keys['v']?.toIntOrNull() ?: 0
